A stored sorting group keeps its full and partial URLs in a plain and a reversed form, but code that knows only which direction the user wants must choose the right getter itself and cope with a missing reversed form. Let a stored group give the full or partial URL for a requested direction, using the plain form when the reversed one is null or empty. Existing getters must keep their results.

Each URL accessor on the entity returns one stored string and nothing more: getUrl returns url and getPartialUrl returns partialUrl, with the reversed forms behind getters of their own. A caller that holds a direction as a boolean therefore has to write the choice itself, once for the full URL and once for the partial one. It also has to decide what to do when there is no reversed form. Such a row is probably possible, since some sorting options have no meaningful opposite, but whether the source data ever omits the value still has to be checked.

I want the choice to live on the entity, because that is where the two forms of each URL sit side by side. Two methods, getUrlInOrder and getPartialUrlInOrder, take the wanted direction and delegate to one private static helper, so the rule for a missing reversed form is written once and cannot drift between the full and the partial URL. I prefer distinct names to overloads of getUrl and getPartialUrl: a fallback is involved, and a reader should see at the call that this is more than a plain field read. Changing the existing getters is not an option either, because the data mapper passes all four raw values into the domain SortingGroup, and a fallback there would make a missing reversed form look present.

Take a group with url "/list?s=price" and reversedUrl "/list?s=-price". Today getUrl() gives "/list?s=price" whatever direction is wanted, and the caller has to know to ask for the other getter. With the new method, getUrlInOrder(false) gives "/list?s=price" and getUrlInOrder(true) gives "/list?s=-price". If reversedUrl is null or empty, getUrlInOrder(true) gives "/list?s=price", so a list can still be loaded, only in its plain order.

That fallback has a cost: the caller is not told that the order it asked for was unavailable. I accept this and state it in the comments, since getReversedUrl still returns the raw value for anyone who must tell the cases apart, for instance to hide a direction toggle. The full and partial forms are judged separately, so a group with a reversed full URL but no reversed partial one falls back only for the partial. When the plain form is null too, the result is null, just as the plain getter would return. A whitespace-only value counts as present; I see no reason to start cleaning stored data here.

Nothing about the stored row changes, because only methods are added and no field or column is touched. A test should pin both directions for the full and the partial URL, the null and the empty reversed form, and a group where only one of the two reversed forms exists. It should also check that getUrl and getPartialUrl still return the plain values after the new methods have been called.

@@ -64,12 +64,39 @@
         return partialUrl;
     }
 
+    /**
+     * Partial URL for the wanted direction. Falls back to the plain form when the group has no
+     * reversed partial URL, whether or not it has a reversed full one.
+     */
+    public String getPartialUrlInOrder(boolean reversed) {
+        return selectForm(partialUrl, partialReversedUrl, reversed);
+    }
+
     public String getReversedUrl() {
         return reversedUrl;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Full URL for the wanted direction. Falls back to the plain form when the group has no
+     * reversed URL; use getReversedUrl to tell the two cases apart.
+     */
+    public String getUrlInOrder(boolean reversed) {
+        return selectForm(url, reversedUrl, reversed);
+    }
+
+    /**
+     * A null or empty reversed form counts as missing, so the plain form is returned even when the
+     * reversed direction is asked for.
+     */
+    private static String selectForm(String plainForm, String reversedForm, boolean reversed) {
+        if (reversed && reversedForm != null && !reversedForm.isEmpty()) {
+            return reversedForm;
+        }
+        return plainForm;
     }
 
     public void setCategory(CategoryDatabaseEntity category) {
